Once the assessment has started, the intro screen calls clearDisposables on the shared ProficiencyAssessmentContext as it is destroyed. By then the vocabulary question intro is normally already open on the same context, so any work that screen has begun there can be cancelled. A start that completes after the user has left the intro can also still open the question intro, and two completed starts can open it twice.

The intro's cleanup must not touch work begun by the next screen. A start may open the question intro at most once, and only while the intro is still open. Leaving without starting must still clean up.

The bottom button calls startAssessment, and its callback does two things without any condition: it shows ProficiencyAssessmentQuestionIntroActivity and then calls finish(). Later, onDestroy calls clearDisposables on the same context. Each step looks reasonable alone, but the order in which Android runs them is the problem. When one activity starts another and finishes itself, the new activity normally goes through onCreate and onResume before the old one reaches onDestroy.

The comment on the context field says that the question intro also obtains its context through current(), and the file header calls that context shared. So the clearDisposables call in onDestroy probably acts on the very object the next screen is already using. If the question intro registers a request there while it is being created, the intro screen that is going away cancels it, and the user faces a question screen whose loading stops silently. Whether it registers anything that early still has to be checked, but this screen should not depend on the answer.

The callback has a second weakness, which is that it never asks whether the screen is still wanted. If the user taps start and then presses back, finish() runs, but the disposables are only cleared in onDestroy. A callback that arrives in between still opens the question intro for a user who has just left. The button's debouncing only absorbs rapid taps, so a slow start followed by a later second tap can also leave two starts pending, and both callbacks would call show.

I want the cleanup to happen at the moment of handover, before the next screen exists. The callback will therefore go through openQuestionIntro, which first returns if isFinishing or isDestroyed is true, then releases the context, then shows the question intro and finishes. A small releaseContext function calls clearDisposables only if contextReleased is still false. When onDestroy runs after a handover, it finds the flag set and leaves the context alone. When the screen closes in any other way, the flag is still false and onDestroy clears exactly as it does today.

I considered clearing in onPause when isFinishing is true, since onPause normally comes before the next activity's onCreate. That fails if the callback arrives while this screen is already in the background, because its onPause has then passed with isFinishing false. I also considered simply skipping the cleanup after a handover, but a second pending start would then stay alive on the shared context. Disabling the button after the first tap is no good either: the callback is the only signal the screen gets, so a start that never invokes it would leave the user unable to retry.

Releasing early opens one small gap. Between finish() and the moment the window stops taking input, a tap can still reach the button, and a start registered then would never be cleared, because contextReleased is already true. The click listener therefore returns when isFinishing is true. This also stops a pointless start after the back button has been pressed. While the screen is open, the button keeps working, so a start that never completes can still be retried.

Take the normal path first. With the present lines, one completed start gives show, finish, probably the next screen's onCreate, and then clearDisposables. With the new lines it gives clearDisposables, show and finish, and onDestroy adds no second clear. Now take two pending starts whose callbacks both arrive before onDestroy: today show runs twice, whereas afterwards the first callback makes isFinishing true and the second returns at once. For a back press followed by a late callback, today show runs once, and afterwards it does not run at all.

One point deserves a check: clearDisposables will now run inside the callback that startAssessment delivers, so it may dispose the subscription that is delivering it. By then the callback has what it needs, and disposing a subscription from its own consumer is normally harmless, but I should confirm that startAssessment does no essential work after invoking the callback. MyProficiencyDetailsActivity opens this screen with show(this), and that call needs no change.

A test should pin down the order and the count. After a successful start, clearDisposables must have run before the question intro is launched, and destroying the intro must not call it again. Invoking the callback twice must launch one screen, and invoking it after finish() must launch none. Destroying the intro without any start must still call clearDisposables once. The file header and the comment in onDestroy both describe the old timing, so their wording has to change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the entry screen of the proficiency assessment, with a transparent title bar whose back
  * button closes the screen and a bottom button that starts the assessment. It fetches the shared
  * ProficiencyAssessmentContext once, when the activity is constructed, and passes it a callback
- * through startAssessment. When that callback runs, it opens the question intro for the vocabulary
- * section and finishes this screen. In onDestroy it calls clearDisposables on the same context.
+ * through startAssessment. When that callback runs while the screen is still open, it calls
+ * clearDisposables on the context, opens the question intro for the vocabulary section and
+ * finishes this screen; a callback that arrives later is ignored. If the screen goes away without
+ * that handover, onDestroy calls clearDisposables instead.
  */
 package com.prironex.android.activity.proficiency.assessment
 
@@ -28,6 +30,12 @@
      */
     private val context = ProficiencyAssessmentContext.current()
 
+    /**
+     * True once this screen has cleared the disposables of [context]. From then on they belong to
+     * the next screen and must not be cleared from here again.
+     */
+    private var contextReleased = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageName = "PAGE_PROFICIENCY_ASSESSMENT_INTRO"
@@ -35,6 +43,21 @@
         setContentView(binding.root)
 
         init()
+    }
+
+    /**
+     * Hands the assessment over to the question intro. Does nothing if the user has already left
+     * this screen or an earlier start has already opened the question intro.
+     */
+    private fun openQuestionIntro() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Release before the next screen exists: its onCreate normally runs before our onDestroy,
+        // so clearing there could cancel work the next screen has just begun.
+        releaseContext()
+        ProficiencyAssessmentQuestionIntroActivity.show(this, ProficiencyAssessmentQuestion.TestingType.TESTING_TYPE_VOCAB)
+        finish()
     }
 
     private fun init() {
@@ -48,20 +71,30 @@
         }
 
         ClickUtils.applySingleDebouncing(binding.bottomBar.button) {
+            // A tap can still arrive after finish(); a start made then might never be cleared.
+            if (isFinishing) {
+                return@applySingleDebouncing
+            }
             // The next screen opens only from this callback, so if startAssessment never invokes
-            // it the user stays on this screen. Vocabulary is always the section launched from
-            // here.
+            // it the user stays on this screen and can tap again. Vocabulary is always the section
+            // launched from here.
             context.startAssessment(this) {
-                ProficiencyAssessmentQuestionIntroActivity.show(this, ProficiencyAssessmentQuestion.TestingType.TESTING_TYPE_VOCAB)
-                finish()
+                openQuestionIntro()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This also runs after the finish() inside the start callback, so clearDisposables is
-        // called once this screen is gone.
+        // Only has an effect when the screen goes away without opening the question intro.
+        releaseContext()
+    }
+
+    private fun releaseContext() {
+        if (contextReleased) {
+            return
+        }
+        contextReleased = true
         context.clearDisposables()
     }
 
